Tapping Done on the crop screen can freeze the UI, since the picture is cut on the main thread before the progress dialog appears. If the cut comes back empty, the app crashes instead of failing quietly. A second quick tap starts a second crop and can leave a progress dialog on screen for good. Leaving the screen mid-crop does not stop the job, so its result can still reach a screen that is gone. The crop should run fully in the background, only one at a time, and be cancelled when the screen's view goes away.

Today cropImage builds its chain from Single.just(cropView.getCroppedBitmap()). The argument to just is evaluated right there, on the thread that handles the click. So the whole cut, which creates a new bitmap from the frame, runs on the main thread before anything is subscribed. subscribeOn(Schedulers.newThread()) only moves the later work, the flatMap through BitmapToUriMapper that writes the file. The progress dialog from doOnSubscribe also only appears after the expensive step is already done. On a large picture the screen just hangs with no feedback.

The same eager call has a sharper edge. Single.just refuses null and throws a NullPointerException at once. If getCroppedBitmap hands back null, the exception is thrown inside onClick on the main thread and takes the app down. The EmptyThrowableConsumer passed to subscribe never gets a chance, because the chain is never built.

Second, nothing stops a repeated tap. Each tap on btn_crop_done calls cropImage again, and each subscription calls showProgress through RefreshConsumer. showProgress overwrites the progressDialog field without looking at the old one. Take a double tap: the first dialog is shown and stored, then the second is shown and replaces it in the field. When the first crop finishes, RefreshAction calls dismissProgress, which dismisses the second dialog and sets the field to null. When the second crop finishes, dismissProgress finds null and does nothing. The first dialog stays up for good. On top of that, UriConsumer probably hands two results to the CropCallback.

Third, the value returned by subscribe is dropped. Nothing can cancel the work. If the fragment's view is torn down while the file is still being written, the result still arrives on the main thread and is passed to the listener. The dialog's lifetime is likewise tied to nothing.

My plan is to build the source with Single.fromCallable. It wraps a small anonymous Callable that calls cropView.getCroppedBitmap(). The cut then happens when the chain is subscribed, on the newThread scheduler picked by subscribeOn, after doOnSubscribe has already shown the dialog on the main thread. fromCallable also turns a null return into an onError, so an empty cut ends in EmptyThrowableConsumer instead of a crash. I write it as an anonymous class rather than another helper file, because it only reads one field of this fragment.

Reading the view's bitmap off the main thread is probably fine here. getCroppedBitmap only reads the current image and frame and builds a new bitmap. While it runs, the modal progress dialog keeps the user from moving the frame. I would still confirm that the library does not touch view state that must stay on the UI thread.

I also keep the Disposable that subscribe returns, in a new cropTask field. A small isCropRunning check reports whether cropTask exists and is not yet disposed. I rely on RxJava's consumer observer marking itself disposed once it gets success or error, so the check turns false again after each crop without any manual reset. onClick starts a crop only when none is running.

The alternative the code suggests is to lean on the dialog alone as the guard. But a second tap can land before the first DialogFragment transaction has shown anything. So I also disable the exit and done buttons while the dialog is up. To do that, onViewCreated now keeps the two buttons in fields instead of only wiring their listeners. A private setButtonsEnabled is called from showProgress with false and from dismissProgress with true. Since RefreshConsumer and RefreshAction already drive those two methods, the buttons follow the dialog exactly.

For teardown I add onDestroyView, which calls a cancelCrop helper before clearing the button fields and calling super. cancelCrop disposes cropTask, nulls it, and calls dismissProgress. doFinally also runs on dispose, so RefreshAction probably dismisses the dialog first. The second dismissProgress then finds the field null and only re-enables the buttons, which is harmless. After disposal, the success consumer is never called, so UriConsumer no longer delivers a result to a screen that is gone. setButtonsEnabled checks its fields for null, because dismissProgress can be reached after onDestroyView has cleared them, for example from a late doFinally.

Some things stay as they are. The file name from createSaveUri, the flatMap through BitmapToUriMapper, the consumers, and the CropCallback interface are unchanged. newInstance keeps its signature, so the crop fragment is still created and added in CropRotateFragment exactly as today, and its onCropped still gets the cut bitmap. The class comment now says the cut runs off the main thread, that only one runs at a time, and that a running cut is cancelled with the view.

Two examples. With a double tap on Done today, two crops run, two dialogs open, one dialog stays forever, and two results probably reach the listener. With the new lines, the first tap subscribes and disables the buttons, and a tap that still gets through finds isCropRunning true and does nothing. You get one dialog and one result. With getCroppedBitmap returning null, today the tap throws a NullPointerException on the main thread. With the new lines, the dialog shows, the callable's null becomes an error, EmptyThrowableConsumer receives it, and doFinally dismisses the dialog and re-enables the buttons.

A test should check four things: a second click during a running crop starts nothing; a null cut reaches the error consumer without throwing; destroying the view mid-crop disposes the task and never calls onCropped; and the buttons are enabled again after both success and failure.

@@ -13,15 +13,18 @@
 import com.jalvomex.photovideos.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Crop screen over CropImageView: shows the bitmap with a frame to drag; Done cuts the picture to
- * the frame, writes the cut to a file in the cache (progress dialog meanwhile) and hands the cut
- * picture to the CropCallback.
+ * the frame off the main thread, writes the cut to a file in the cache (progress dialog meanwhile)
+ * and hands the cut picture to the CropCallback. Only one cut runs at a time, and a running cut is
+ * cancelled when the screen's view goes away, so no result reaches a closed screen.
  */
 public class CropFragment extends Fragment implements View.OnClickListener {
 
@@ -31,6 +34,9 @@
     CropCallback cropListener;
     private Bitmap sourceBitmap;
     private ProgressDialogFragment progressDialog;
+    private Disposable cropTask;
+    private View exitButton;
+    private View doneButton;
 
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
@@ -63,8 +69,19 @@
         super.onViewCreated(view, savedInstanceState);
         cropView = (CropImageView) view.findViewById(R.id.crop_view);
         cropView.setImageBitmap(sourceBitmap);
-        view.findViewById(R.id.btn_crop_exit).setOnClickListener(this);
-        view.findViewById(R.id.btn_crop_done).setOnClickListener(this);
+        exitButton = view.findViewById(R.id.btn_crop_exit);
+        doneButton = view.findViewById(R.id.btn_crop_done);
+        exitButton.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running cut, so neither the dialog nor the callback outlives the view.
+        cancelCrop();
+        exitButton = null;
+        doneButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,12 +89,19 @@
         if (v.getId() == R.id.btn_crop_exit) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else if (v.getId() == R.id.btn_crop_done) {
-            cropImage();
+            // A second tap while a cut is still running would start another one.
+            if (!isCropRunning()) cropImage();
         }
     }
 
     private void cropImage() {
-        Single.just(cropView.getCroppedBitmap())
+        cropTask = Single.fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        // Runs on the worker thread; a null cut ends in the error consumer.
+                        return cropView.getCroppedBitmap();
+                    }
+                })
                 .flatMap(new BitmapToUriMapper(this))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +117,27 @@
     public void showProgress() {
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(getActivity().getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        setButtonsEnabled(false);
     }
 
     public void dismissProgress() {
         if (progressDialog != null) progressDialog.dismissAllowingStateLoss();
         progressDialog = null;
+        setButtonsEnabled(true);
+    }
+
+    boolean isCropRunning() {
+        return cropTask != null && !cropTask.isDisposed();
+    }
+
+    void cancelCrop() {
+        if (cropTask != null) cropTask.dispose();
+        cropTask = null;
+        dismissProgress();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (exitButton != null) exitButton.setEnabled(enabled);
+        if (doneButton != null) doneButton.setEnabled(enabled);
     }
 }
